The loader can only compare chunk ids as bare numbers, so anything that wants to report a chunk, such as a skipped or unexpected header, has nothing better than a raw integer. The constructor already builds a list of chunk names next to the ids, but it throws both away. Worse, the two lists disagree in the middle: the mesh detail entries from smoothings to texture info are in a different order in each. I want a chunk id to be turned into its correct readable name, with unknown ids clearly marked, so that diagnostics about 3DS files make sense.

The class today is a bag of public int fields, one per chunk kind. The loader reads a header and compares its id against these fields, for example mainId, objectMeshId, objectBlockId, triMeshId, vertexListId, faceListId and trackObjNameId. That part works and I must leave it untouched. Every field keeps its name, its value and its public mutability, and the no-argument constructor stays.

The constructor, though, does something that looks half-finished. It builds a String array of display names and an int array of ids, and its own comment says they are "built but not kept". Both arrays are local, so nothing outside the constructor can use them. The intent was plainly a name table, and there is no way today to ask what 0x4165 is called.

If I simply kept the two arrays and paired them by index, I would get wrong answers. I compared the two lists entry by entry. They agree from "RGB float" up to "Face list" at index 12, and again from "Light" at index 19 to "Material shading" at index 52. Both lists have 53 entries. In between they disagree. The names run "Mesh color", "Face material", "Mappings list", "Texture info", "Smoothings", "Matrix". The ids run smoothingsId, meshColorId, faceMaterialId, matrixId, mappingsListId, textureInfoId. Paired by index, smoothingsId (0x4165) would be called "Mesh color", meshColorId (0x4130) would be called "Face material", and matrixId (0x4170) would be called "Texture info". Any diagnostic built on that would mislead. So part of the job is to put the six names at indices 13 to 18 into the order the ids already use.

I choose to reorder the names, not the ids. The id array reads almost like the field declarations, and the names are the passive side. Moving six strings is the smaller change, and it does not touch any expression that reads a field. After the move, index 13 holds "Smoothings", then "Mesh color", "Face material", "Matrix", "Mappings list" and "Texture info". That matches smoothingsId, meshColorId, faceMaterialId, matrixId, mappingsListId and textureInfoId.

To keep the pairing, I will hold a private Map from Integer to String, filled in the constructor by walking both arrays together. The map is a field with an initializer. Field initializers run before the constructor body, and the existing comment about that is already true for the int fields, so the map exists by the time the loop runs. The loop reads the field values as they stand at construction. I will write that limit into the constructor's comment: a later write to a public field such as mainId does not update the table. Recomputing the table on every lookup would avoid that, but it would also rebuild 53 entries per call, and nothing in the program is known to reassign these fields. A constructor-time snapshot is the honest and simple choice, as long as it is documented.

I also add a length check before the loop. If the two arrays ever drift apart in size again, the constructor throws IllegalStateException rather than pairing names and ids silently out of step. With today's 53 and 53 it never fires, so constructing the object still behaves as it does now. An out-of-step order within equal lengths cannot be caught this way. That is what a test must guard.

The lookups I am adding are small. nameOf(int) returns the name or null for an id that is not in the table. isKnown(int) answers membership. describe(int) gives a message-ready string: the name, or "Unknown" when there is none, followed by the id as four upper-case hex digits in parentheses. knownIds() returns every id in the table, sorted ascending, for anyone who wants to list what is recognised. I deliberately offer no name-to-id lookup. "Ambient color" appears twice in the name list, once for ambientColorId (0x2100) and once for materialAmbientId (0xa010), so a reverse lookup would be ambiguous. The id-to-name direction has no such problem, because all 53 ids are distinct.

Here are two examples. Take id 0x4D4D. Today nothing can be asked of the class beyond comparing it with mainId. Afterwards nameOf gives "Main", isKnown gives true, and describe gives "Main (0x4D4D)". Now take 0x4165. Today, pairing the discarded arrays by index would call it "Mesh color". Afterwards nameOf gives "Smoothings" and describe gives "Smoothings (0x4165)". An id outside the table, such as 0x1234, gives null from nameOf, false from isKnown, and "Unknown (0x1234)" from describe.

On formatting, String.format with %04X pads small ids, so rgbFloatId (0x0010) comes out as "0x0010". It also prints the lower-case literals upper-case, so materialId, written 0xafff, comes out as "0xAFFF". That fits the existing remark that hex digit case makes no difference to the value. Ids from the loader's header reader are below 0xFFFF according to the comment on materialShadingId, so four digits cover everything that arrives in practice. A larger value would simply print more digits, not be cut off.

For imports, the file has no package declaration and no imports today. I need java.util.HashMap, java.util.Map and java.util.Arrays. These go at the very top, ahead of the class comment. I will extend the class comment to say that ids can now be named for messages, and replace the constructor's "built but not kept" comment, because it becomes false. The comments on individual fields describe loader behaviour that is unchanged, so they stay as they are.

The loader keeps creating the object with new ChunkIds() and reading fields such as chunkIds.mainId and chunkIds.faceListId exactly as before. The new members are additions only, so nothing it relies on shifts. The one observable cost is the map built at construction, which is trivial.

A test should pin several things down. It should check the pairing of every id field against its expected name, at least for the six entries that were out of order. For example, nameOf(0x4165) must be "Smoothings", nameOf(0x4130) "Mesh color", nameOf(0x4140) "Face material", nameOf(0x4170) "Matrix", nameOf(0x4150) "Mappings list" and nameOf(0x4160) "Texture info". It should check that both ambient colour ids map to "Ambient color", and that knownIds() has 53 entries in ascending order. It should check that describe pads 0x0010 and upper-cases 0xafff. Finally, it should check that an unlisted id yields null, false and the "Unknown" form.

@@ -1,6 +1,11 @@
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gives each chunk kind its 16-bit id as a public instance field, and the loader compares every
- * chunk header it reads against these.
+ * chunk header it reads against these. Any id can also be turned back into a readable chunk name
+ * for messages.
  */
 public class ChunkIds {
   /**
@@ -94,15 +99,22 @@
   public int materialShadingId = 0xA100;
 
   /**
-   * Field values come from their initializers, which run before this body.
+   * Display names keyed by id, filled from the field values the constructor sees.
+   */
+  private final Map<Integer, String> namesById = new HashMap<Integer, String>();
+
+  /**
+   * Field values come from their initializers, which run before this body, so the name table built
+   * here pairs each name with the id its field holds at construction time. Later writes to a
+   * public field are not reflected in the table.
    */
   public ChunkIds() {
-    // chunk names and their ids; built but not kept
+    // chunk names, in the same order as the ids below
     String chunks[] = { "RGB float", "RGB byte", "Project", "Material Library", "Main",
                         "Object Mesh", "Background color", "Ambient color", "Object Block",
                         "Tri-Mesh", "Vertex list", "Vertex flag list", "Face list",
-                        "Mesh color", "Face material", "Mappings list", "Texture info",
-                        "Smoothings", "Matrix", "Light", "Spotlight", "Camera", "Camera Range",
+                        "Smoothings", "Mesh color", "Face material", "Matrix", "Mappings list",
+                        "Texture info", "Light", "Spotlight", "Camera", "Camera Range",
                         "Hierarchy", "Viewport info", "Material", "Material name",
                         "Ambient color", "Diffuse color", "Specular color", "Texture map",
                         "Bump map", "Map filename", "Keyframer data", "Ambient key", "Track info",
@@ -120,5 +132,51 @@
                                            rotationKeysId, scaleKeysId, morphKeysId, hideKeysId, objectNumberId, cameraTrackId, cameraTargetTrackId,
                                            pointlightTrackId, pointlightTargetTrackId, spotlightTrackId, fovTrackId, rollTrackId,
                                            materialShadingId };
+    if (chunks.length != ids.length) {
+      throw new IllegalStateException("chunk name and id tables differ in length");
+    }
+    for (int i = 0; i < ids.length; i++) {
+      namesById.put(Integer.valueOf(ids[i]), chunks[i]);
+    }
+  }
+
+  /**
+   * Tells whether the id belongs to one of the chunk kinds listed here.
+   */
+  public boolean isKnown(int id) {
+    return namesById.containsKey(Integer.valueOf(id));
+  }
+
+  /**
+   * Gives the display name of a chunk id, or null when the id is not one listed here. Two ids share
+   * the name "Ambient color", so names are not a reliable way back to ids.
+   */
+  public String nameOf(int id) {
+    return namesById.get(Integer.valueOf(id));
+  }
+
+  /**
+   * Formats an id for messages: the name followed by the id as at least four upper-case hex digits,
+   * or "Unknown" and the hex for ids not listed here; e.g. 0x4D4D gives "Main (0x4D4D)".
+   */
+  public String describe(int id) {
+    String name = nameOf(id);
+    if (name == null) {
+      name = "Unknown";
+    }
+    return name + " (0x" + String.format("%04X", Integer.valueOf(id)) + ")";
+  }
+
+  /**
+   * Lists every id in the name table in ascending order.
+   */
+  public int[] knownIds() {
+    int result[] = new int[namesById.size()];
+    int i = 0;
+    for (Integer id : namesById.keySet()) {
+      result[i++] = id.intValue();
+    }
+    Arrays.sort(result);
+    return result;
   }
 }
